The IsValid, System and Default getters on the MQ service element fail when the stored flag is text rather than a Boolean. If one of these attributes holds "true" or "false" as a String, for example because it was read from a document or set by a path other than the typed setters, the getter throws a ClassCastException instead of returning the flag. These flags should read back as the matching Boolean, whatever their case or surrounding spaces. A value that cannot stand for a flag should still fail, but with a message that names the attribute.

Each accessor on this service element is a thin wrapper. The getter asks the inherited logical element for the attribute under a fixed key, takes its value and casts it to the type the matching setter accepts. For the three flags, getAttributeIsValid, getAttributeSystem and getAttributeDefault, that cast is to Boolean. Their keys come from IIDML_MQBase rather than from the ATTR_ constants in this class.

The cast is only safe if every value under those keys arrived through setAttributeIsValid, setAttributeSystem or setAttributeDefault. The class does not promise this. The comment above getAttributeControl already admits that a String can reach cdm:Control "by other means", and those same means can reach the flag keys. The most likely source is the loader that fills elements from a document, where attribute values start as text. Another is a caller that goes to addAttribute on the parent directly with a String. I still have to confirm which of these applies. Either way, a flag held as "true" makes the Boolean getter throw ClassCastException even though its meaning is clear.

This hurts more for the flags than for the String-typed accessors. Text is already the right type for StartCommand, StdErr, StartArgs and the others, so they work whether the value came from a setter or from a document. Apart from Control, the flags are the only accessors whose declared type differs from the way such a value is most naturally written down. So a Boolean written by the setter reads back fine, while the same flag loaded as text breaks every caller that checks it.

What I want is for the three Boolean getters to accept either form. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" regardless of case. The setters need no change, since they already store a real Boolean and that path keeps working.

I don't want to copy that logic into three getters, so I'll put it in one private static helper, toBooleanValue, which takes the key and the raw value. Each getter then reads the value exactly as it does today and passes it through the helper instead of casting. The key is a parameter only so that failure messages can name the attribute. The helper does no lookup of its own, so the read path in each getter stays the same as before.

The obvious shortcut is Boolean.valueOf(String). I'm rejecting it on purpose. It maps every string that isn't "true" to false, so a stored "yes", "1" or a typo would quietly read as false. An unreadable IsValid flag would then look like an explicit "not valid", which is worse than failing. So only "true" and "false", ignoring case and surrounding whitespace, are accepted. Any other text is still an error.

For that error I'm keeping the exception type. Today any unexpected value under these keys produces a ClassCastException from the cast, and a caller may be catching exactly that. So unreadable text and values of other types, such as an Integer, still raise ClassCastException. The only difference is the message. It now names the key, and either the offending text or the class of the value, whereas the plain cast only named the two classes involved. Callers see new behaviour only where they used to get an exception for a clean "true" or "false" string.

A null value needs care. Today, if the attribute object exists but its value is null, the cast passes the null through and the getter returns null. The helper keeps that: null and Boolean values share the first branch and are returned unchanged. If getAttribute itself has nothing for the key, the getters behave as they do now, because the helper only ever sees the value after getValue() has been called. Handling absent attributes is a separate question, and this fix is not meant to settle it.

Here is what two inputs give. With a String " False " under the System key, the present getAttributeSystem throws ClassCastException because a String is not a Boolean. With the helper, the text trims to "False", matches "false" ignoring case, and the getter returns Boolean.FALSE. With the String "yes" under the Default key, the present code throws ClassCastException with only the class names. The new code also throws ClassCastException, but the message names the Default key and quotes "yes".

A Boolean.TRUE stored through setAttributeIsValid comes back as Boolean.TRUE by both versions. The helper returns the same object it was given, so identity comparisons against Boolean.TRUE in callers keep working. For text it returns the shared Boolean.TRUE and Boolean.FALSE constants rather than new instances, for the same reason.

getAttributeControl remains as it is. Turning text into EIDML_MQServiceControlEnum would need that type's lookup methods, and nothing in this class uses them, so I'd be guessing at an API. The existing comment there is still true. I'll only add that, unlike the Boolean getters, Control does not convert text, so a reader doesn't assume all non-String accessors behave the same way.

Several comments have to change so they don't become false. The file header says each getter "casts" the value. That is no longer true for the three flags, so it should say that they accept a textual value and convert it. The comment on the ATTR_ constants says each getter's cast assumes the setter's type, and it needs the same exception noted. The comment above getAttributeIsValid should explain that the three flag getters go through the helper.

The helper uses only instanceof, String.trim, equalsIgnoreCase and the Boolean constants, and it avoids autoboxing. This fits the plain style of the rest of the class, and it needs no new import. No key, setter signature or stored value changes. A flag written by a setter is stored exactly as before, and a document that holds text keeps holding text. So the conversion affects only what the getters return, and saved data is untouched.

Tests should pin down the following. Boolean.TRUE and Boolean.FALSE set through the setters read back as the same objects. "true", "TRUE", " false " and "False" stored as strings read back as the matching constants for all three keys. A null value still returns null. "yes", an empty string and an Integer each produce a ClassCastException whose message contains the key. Finally, getAttributeControl with a String value still throws ClassCastException as documented.

@@ -1,9 +1,11 @@
 /*
  * Models a service element as a set of named attributes on the inherited logical element. Each
  * getter reads the value stored under one cdm: key through getAttribute and casts it, and each
- * setter hands the value to addAttribute under the same key. The keys are the public ATTR_
- * constants below, and the keys for IsValid, System and Default come from IIDML_MQBase. No values
- * are cached in fields, so a getter sees only what is held in the underlying element.
+ * setter hands the value to addAttribute under the same key. The Boolean getters for IsValid,
+ * System and Default also accept a value held as text, such as "true" or " FALSE ", and convert
+ * it instead of casting. The keys are the public ATTR_ constants below, and the keys for IsValid,
+ * System and Default come from IIDML_MQBase. No values are cached in fields, so a getter sees
+ * only what is held in the underlying element.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
@@ -22,7 +24,8 @@
 		
 	/**
 	 * These are the attribute keys used by the accessors below. Each getter's cast assumes the
-	 * value under its key has the type that the matching setter takes.
+	 * value under its key has the type that the matching setter takes, except that the Boolean
+	 * getters also read a value stored as the text "true" or "false".
 	 */
 	public static final String ATTR_StartCommand = "cdm:StartCommand";
 	public static final String ATTR_StopCommand = "cdm:StopCommand";
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Unlike the other accessors, Control is stored as an EIDML_MQServiceControlEnum. A String
-	 * placed under cdm:Control by other means makes this cast throw ClassCastException.
+	 * placed under cdm:Control by other means makes this cast throw ClassCastException; unlike
+	 * the Boolean getters, this getter does not convert text.
 	 */
 	public EIDML_MQServiceControlEnum getAttributeControl() {
 		return (EIDML_MQServiceControlEnum) super.getAttribute(ATTR_Control).getValue();
@@ -149,10 +153,11 @@
 	
 	/**
 	 * The IsValid, System and Default accessors use keys declared in IIDML_MQBase rather than in
-	 * this class.
+	 * this class. Their getters go through toBooleanValue, so a value held as the text "true" or
+	 * "false" reads back as the matching Boolean instead of failing the cast.
 	 */
 	public Boolean getAttributeIsValid() {
-		return (Boolean) super.getAttribute(ATTR_IsValid).getValue();
+		return toBooleanValue(ATTR_IsValid, super.getAttribute(ATTR_IsValid).getValue());
 	}
 
 	public void setAttributeIsValid(Boolean value) {
@@ -160,7 +165,7 @@
 	}
 	
 	public Boolean getAttributeSystem() {
-		return (Boolean) super.getAttribute(ATTR_System).getValue();
+		return toBooleanValue(ATTR_System, super.getAttribute(ATTR_System).getValue());
 	}
 
 	public void setAttributeSystem(Boolean value) {
@@ -169,11 +174,35 @@
 	
 
 	public Boolean getAttributeDefault() {
-		return (Boolean) super.getAttribute(ATTR_Default).getValue();
+		return toBooleanValue(ATTR_Default, super.getAttribute(ATTR_Default).getValue());
 	}
 
 	public void setAttributeDefault(Boolean value) {
 		super.addAttribute(ATTR_Default, value);
 	}
+	
+	/**
+	 * Converts a value read under one of the Boolean keys. A Boolean or null is returned as it is.
+	 * A String is trimmed and compared with "true" and "false" regardless of case, since values
+	 * that did not come through the setters may be held as text. Any other text, or a value of
+	 * another type, cannot stand for a flag and still fails with ClassCastException, as the plain
+	 * cast did, but the message names the key so that the bad attribute can be found.
+	 */
+	private static Boolean toBooleanValue(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new ClassCastException("Attribute " + key + " holds \"" + value + "\", which is not a Boolean value");
+		}
+		throw new ClassCastException("Attribute " + key + " holds a " + value.getClass().getName() + ", not a Boolean");
+	}
 
 }
